When a response maps to null, the JSON converter hands back a bare object that has nothing to do with the class the caller asked for, so the first cast to that class fails far from the cause. In that case callers should get a usable default value of the requested class, or a ConversionException if the class has none, including for classes that get the bare object today.

fromJson loads the target class into cls, asks JSONHelper to map the text, and uses Any() whenever the answer is null. That keeps the result non-null, but a bare Any is an instance of no class except the root one. The declared return type is Any, so nothing complains here. The mismatch only shows when somebody treats the value as the class they requested, probably as a ClassCastException in the calling code. The comment in the catch block already speaks of a type that "has no default instance to fall back to", yet the present fallback never consults cls and so can never fail that way.

The repair belongs at the fallback, where cls is already at hand. Letting null through would break the non-null return type, and throwing on every null would turn responses that merely carry nothing into failures even for classes that can be built empty. Building the default from cls keeps the promise that a value comes back and makes it one the caller can cast. I go through the declared no-argument constructor and make it accessible, because a response model may well have a constructor that is not public, and that should not decide whether the fallback works.

Take a class pkg.Payment with a no-argument constructor, and suppose JSONHelper returns null for the body. Today the result is a plain java.lang.Object, and casting it to Payment fails. With the change it is a fresh Payment with its initial field values. For an array class such as [Lpkg.Payment; there is no constructor to call, so I create a zero-length array of the component type; today that case also yields the plain object. If the requested class is java.lang.Object itself, the outcome is still a plain object.

Some classes have no default at all: an abstract class, a boxed Integer, or a model whose only constructor takes arguments. For these the reflective call throws, and the existing catch turns that into a ConversionException. This is a visible difference, since such a call returns the bare object now, but that object was unusable as the requested class, and the failure now carries its cause. A constructor that itself throws ends the same way. GatewayTest expects a ConversionException when parsing to Runnable; the class lookup stays as it is, and an interface has no constructor either, so that expectation holds.

A non-null mapping result is returned exactly as before. Tests should pin down a null mapping for a simple model, checking that the result is an instance of that model, for an array class, checking for length zero, and for a class without a no-argument constructor, checking for ConversionException. Which body text makes JSONHelper return null still has to be checked; the literal null is the probable candidate. The comment about the bare object becomes false and needs rewording, and the header should mention the default.

@@ -3,7 +3,9 @@
  * mapping itself to JSONHelper. parse decodes the stream with the charset taken from the body's
  * MIME type, defaulting to UTF-8. It then reads the text fully, closes the stream and loads the
  * target class by name. serialize encodes with UTF-8 and labels the body with that same charset.
- * Failures in either direction surface as ConversionException, and the logging hooks do nothing.
+ * When the mapping of a response yields null, parse answers with a default instance of the target
+ * class. Failures in either direction surface as ConversionException, and the logging hooks do
+ * nothing.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -93,13 +95,29 @@
                 typeStr = typeStr.substring(6)
             }
             val cls = Class.forName(typeStr)
-            // A null result from JSONHelper is replaced by a bare object, so parse never returns
-            // null.
-            return JSONHelper.fromJson(json, cls) ?: Any()
+            // A null result from JSONHelper is replaced by a default instance of the target class,
+            // so parse never returns null and the caller can always cast the result.
+            return JSONHelper.fromJson(json, cls) ?: defaultInstance(cls)
         } catch (ex: Exception) {
             // A type that Class.forName can't load, or that has no default instance to fall back to
             throw ConversionException(ex)
         }
+    }
+
+    /**
+     * Creates the value that stands in for a null mapping result: an empty array for an array
+     * class, otherwise whatever the no-argument constructor builds. Throws if there is no such
+     * constructor or the class is abstract.
+     */
+    @Throws(Exception::class)
+    private fun defaultInstance(cls: Class<*>): Any {
+        if (cls.isArray) {
+            return java.lang.reflect.Array.newInstance(cls.componentType!!, 0)
+        }
+        val noArgConstructor = cls.getDeclaredConstructor()
+        // Response classes need not expose their constructor.
+        noArgConstructor.isAccessible = true
+        return noArgConstructor.newInstance()
     }
 
     private class JsonRequestBody internal constructor(encoding: String, private val jsonBytes: ByteArray) : RequestBody {
